The LDAP details page is only checked for the presence of its rows. Nothing shows that the per-host figure actually moves when the pool serves another lookup, so a monitor stuck at a stale value, or one that stops recording, would still pass. A case is wanted that reads the host's figure, makes one more person lookup, and requires the figure to have grown.

The current details test makes a person lookup and a failed group lookup, fetches the details page for the ldap pool and then checks the page's shape. It looks for the six histogram titles and for rows keyed by 127.0.0.1 and a port, some with an operation suffix. One of those regexes, for the plain host row followed by a numeric cell, only calls find(). The number in that cell is never read. A performance monitor that listed its hosts but never updated the counter would satisfy every assertion there, since each one on the ldap page is a bare existence check.

I want a case that pins the behaviour rather than the layout. It reads the number in the host row, makes exactly one more lookup through the pool, reads the row again and requires the later value to be larger. The host row without an operation suffix is the natural one to read. Every lookup goes to 127.0.0.1, whatever the operation, so it is probably the aggregate that any lookup bumps. The search row is a poorer choice: its regex stops at the key cell, so nothing in this file shows a number following it.

Rather than repeat the regex inline, I give it a capture group as a class-level Pattern next to the URL constants. A small helper fetches the page, asserts the row is there (with the page as the failure message, as the existing assertions do) and returns the parsed figure. I leave the existing details test alone. Its checks stay as they are and the new case only adds to them. Each comparison is made inside one test method, so it does not matter that other tests in the class also make lookups or reset pools. Those run before or after, never between the two readings, because JUnit runs the methods of a class one after another.

For the lookup between readings I use the same names the other tests use, jdoe first and asmith second. The first test relies on a person lookup allocating a pooled connection, so lookups are probably not answered from a cache that would bypass the pool. Making jdoe's lookup before the first reading ensures the host row exists even if this test runs first. For example, if the first reading shows 3, the assertion today would simply never look at that 3. Under the new case the asmith lookup must make the second reading at least 4, or the test fails with "3 -> 3" as its message.

One edge worth noting is a page with several host rows, for example if the pool ever spread over ports. find() takes the first row both times, and the order is probably stable between two consecutive fetches, so the comparison still concerns the same host. Nothing outside this test class changes.

@@ -27,6 +27,7 @@
 
     private static final String MONITOR = "/servlet/cat.cis.tuf.server.tools.PoolManagerServlet";
     private static final String DETAILS = "/servlet/cat.cis.tuf.server.tools.ldap.LDAPPoolDetailsServlet?poolName=";
+    private static final Pattern HOST_ROW = Pattern.compile("<tr><td>127.0.0.1:\\d+</td>\n<td>(\\d+)</td>");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -103,4 +104,24 @@
         // An unknown pool makes the details servlet answer 500.
         assertEquals(500, WebApp.get(DETAILS + "nope").status);
     }
+
+    @Test
+    public void theLDAPMonitorCountsEachFurtherLookup() throws Exception {
+        // One lookup first, so the host row exists, then the figure must grow with the next one.
+        new CWSPerson("jdoe");
+        int before = hostFigure();
+        new CWSPerson("asmith");
+        int after = hostFigure();
+        assertTrue(before + " -> " + after, after > before);
+    }
+
+    /**
+     * Reads the number in the first plain host row of the ldap pool's details page.
+     */
+    private static int hostFigure() throws Exception {
+        String page = WebApp.get(DETAILS + "ldap").body;
+        Matcher row = HOST_ROW.matcher(page);
+        assertTrue(page, row.find());
+        return Integer.parseInt(row.group(1));
+    }
 }
